When a print request finds nothing queued, the manager hands back -1 as the action id, but some entry points still register the caller's callback under that id. Nothing ever finishes under -1. Each such call leaves behind a callback and an open KPI log, and repeated calls chain more callbacks onto the same entry. Through the wrapper-taking Print, a caller whose request ends up empty is never told the outcome at all. Every entry point should treat "nothing to print" the same way: complete the callback once with onDone, and keep nothing registered.

The manager uses -1 as the "nothing to print" id. The old body of the static Print(printer, callback) relies on it: it checks idAction == -1, calls onDone directly and skips registration. Its comment says so: "Nothing was queued, so the callback completes at once instead of being registered." The other static entry points do not check for it. They pass whatever id they get to addPrintingCallToAction. That method creates a Log_Kpi, stores it under the id, and puts the callback into callbacks. If an entry for the id already exists, it wraps the old and new callbacks together.

Take the favourite-printer Print(LMBPrintingCallback), as used after an isEmpty check on the opening-of-till screen. Say the queue is empty. The old code calls print(callback), and its comment says the callback is used only in that case, so onDone fires. Then addPrintingCallToAction(-1, callback) runs anyway. callbacks[-1] now holds the callback and logsKpis[-1] holds a started log. A second empty call replaces the KPI log without ending it, and it chains a new callback onto callbacks[-1]. Action ids probably come from a counter inside PrinterAction and never equal -1, so that chain is never run or removed. It grows for the lifetime of the manager.

Print(printer, wrapper, callback) is worse for the caller. It queues the wrapper, calls the no-op print(), and registers the callback under the result. If the queue is still empty afterwards, which can probably happen when the wrapper contributes nothing, print() returns -1. The caller's callback then sits under -1 and never gets onDone or onFailed. A screen waiting on it would wait forever.

I want one rule in one place: an id of -1 is not a pending action. So addPrintingCallToAction itself checks for -1 first. It logs that there is nothing to wait for, calls onDone on the callback if there is one, and returns before creating a KPI log or touching the map. The other option is to copy the if/else from Print(printer, callback) into every static method. That would leave the public addPrintingCallToAction still accepting a sentinel that can never complete, and the next entry point could make the same mistake. With the check inside, Print(printer, callback) no longer needs its own branch and can register unconditionally. Its comment gets reworded to say the registration completes the callback.

The favourite-printer Print(LMBPrintingCallback) needs one more change, or onDone would fire twice. Today print(callback) already calls onDone on an empty queue, and the new check would call it again. So that method calls the no-op print() and leaves the callback to the registration alone. Its comment, which describes print(callback) sharing the job with the registration, becomes false and is rewritten. The callback is now completed exactly once when the id is -1, immediately; otherwise it is completed when the action ends, as before. Both calls still sit inside the same synchronized (lock) block on the same thread. A caller still sees onDone before Print returns, as it does today.

For Print(printer, wrapper, callback), the only code change is the check inside addPrintingCallToAction. I add a short comment after the queue(wrapper) line so the empty-queue outcome is clear at the call site. This is the one place a caller will notice a difference: an empty request now reports onDone instead of staying silent.

Edge cases. A null callback with id -1 only logs and returns, with no map entry and no KPI log, whereas today a KPI log was still stored. Real ids go down exactly the old path, so chaining, KPI timing and the posted onDone are unchanged for them. I compare against -1 exactly rather than any negative number, because -1 is the value the old branch tested.

A test should check four things. Calling the favourite-printer Print(callback) twice on an empty queue gives exactly one onDone per call and leaves no entry under -1 in callbacks or logsKpis. Print(printer, wrapper, callback) with an empty result calls onDone once. Print(printer, callback) on an empty queue still calls onDone once. A normal queued print still registers under its positive id and completes as before.

@@ -73,8 +73,18 @@
     /**
      * A second registration for the same id chains the callbacks: the earlier one runs first, then
      * the new one. The KPI log is created and stored even when the callback is null.
+     * <p>
+     * The id -1, returned by print when nothing was queued, is not a pending action: nothing is
+     * registered under it and no KPI log is kept. The callback is completed at once with onDone.
      */
     public void addPrintingCallToAction(int idAction, final LMBPrintingCallback callback) {
+        if (idAction == -1) {
+            Log_Dev.printers.i(RCSinglePrinterManager.class, "addPrintingCallToAction", "Rien a imprimer, pas d'action a attendre");
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
         Log_Kpi logsKpi = new Log_Kpi(Log_Kpi.KpiMetrics.VENTE_VALIDATION_IMPRESSION_ATTENTE);
         logsKpi.addInfoSupp("id_action", idAction);
 
@@ -535,6 +545,8 @@
         }
         synchronized (lock) {
             printer.getManager().queue(wrapper);
+            // If the queue is still empty, print returns -1 and the registration below completes
+            // the callback at once with onDone rather than keeping it under that id.
             int idAction = printer.getManager().print();
             printer.getManager().addPrintingCallToAction(idAction, callback);
         }
@@ -547,14 +559,9 @@
         }
         synchronized (lock) {
             int idAction = printer.getManager().print();
-            // Nothing was queued, so the callback completes at once instead of being registered.
-            if (idAction == -1) {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            } else {
-                printer.getManager().addPrintingCallToAction(idAction, callback);
-            }
+            // When nothing was queued the id is -1, and the registration completes the callback at
+            // once instead of keeping it.
+            printer.getManager().addPrintingCallToAction(idAction, callback);
         }
     }
 
@@ -569,9 +576,9 @@
             return;
         }
         synchronized (lock) {
-            // print(callback) uses the callback only when the queue is empty. Otherwise the caller
-            // hears the result through the registration under the returned id.
-            int idAction = favoriPrinter.getManager().print(callback);
+            // The callback is handed only to the registration, so it is completed once: at once
+            // with onDone when nothing was queued and the id is -1, otherwise when the action ends.
+            int idAction = favoriPrinter.getManager().print();
             favoriPrinter.getManager().addPrintingCallToAction(idAction, callback);
         }
     }
